onRatingChanged in SessionRatingListener is hard to read. The analytics event, the construction of the rating request, the submission and the result observers all sit inline in one block, and activity.exhibitorRatingViewModel is spelled out again at every use. Someone who wants to change the event or the request has to read through the whole sequence first. Please simplify the method so that its main steps are easy to follow and the repetition is gone. This is a refactor only: the event, the submitted request, the order of the steps and the handling of non-user changes must stay as they are.

When fromUser is true, onRatingChanged does several unrelated jobs in a row. It fills a JSONObject and sends the "rate session" event, then sets three properties on an ExhibitorListRequest, wraps it in Payload and Request, and submits it. After that it renews the ratingLiveData observer and the ratingDone subscription. Each job is simple, but the local variables of all of them share one scope, so bundle and json are still in scope while the observers are being set up, although nothing there needs them.

The second awkward point is the repeated chain activity.exhibitorRatingViewModel. It appears in the submitRating call, in removeObservers, in observe and in the ratingDone subscription. All four uses are meant to address the same view model, because the result observers belong to the request that has just been submitted. The present lines leave the reader to work that out from four identical expressions.

I want the method to read as a sequence: log the event, build the request, submit it, renew the observers. The two blocks that log the event and fill in the request are the natural ones to move out, because each needs nothing but the rating and the activity, and activity is already available throughout the class. I therefore give the event and the request a private function each, with rating as the only parameter. The view model becomes a local value that the remaining calls share.

I considered moving the observer code out as well, but I leave it in place. Its comments explain why old observers and the previous subscription go away before new ones are made, and that explanation is most useful right beside the submission. I also prefer a local value to a property initialised with the listener. A property would read activity.exhibitorRatingViewModel at construction time, when the activity may not have set it up yet. The local value is read only during a user rating, at the same point before submitRating as today.

One detail concerns types. The function that builds the request returns ExhibitorListRequest, and the Payload and Request wrappers stay in onRatingChanged. ExhibitorListRequest is constructed without arguments and without type parameters, so its name is certainly a complete return type. Payload and Request take their content as a constructor argument and could be generic, so I would have to check their declarations before writing either one in a signature. Wrapping at the call site lets the compiler infer whatever is needed, and it keeps the extracted function about the rating fields alone.

For a user rating of 3.5, the present lines put 3.5 under "rating" in the event and set the request's rating to 3, because toInt truncates. With the new lines, both functions receive the same Float 3.5, so the event still carries 3.5 and the request still carries 3. The comment about truncation moves along with the assignment it describes. If fromUser is false, for example with a rating of 4.0, the surrounding condition skips everything today, and it still does, because both functions are called only inside that condition.

The order of effects needs care, since a tidy-up like this can easily shift it. The event is still logged first, the request is built next, and only then is the view model read and submitRating called. Clearing the ratingLiveData observers still comes directly before observing again, and removePreviousSubscription is still invoked before the new ratingDone subscription is made. The one difference is that the view model is read from the activity once per rating instead of four times. That matters only if the activity replaced it in the middle of the callback, which is improbable, and in that case a single instance would be the more sensible choice anyway.

Nothing outside the class has to change, because the signature of onRatingChanged is the same and both new functions are private. A test should pin down that a user rating of 3.5 logs 3.5 and submits 3, with the type taken from R.string.SCHEDULE_CAPS and the typeId from agendaId. It should also check that a change with fromUser false neither logs nor submits anything. A second user rating in the same test would confirm that the observers are still renewed and do not accumulate.

@@ -28,23 +28,10 @@
 
     override fun onRatingChanged(rating: Float, fromUser: Boolean) {
         if (fromUser) {
-            val bundle = Bundle()
-            val json = JSONObject()
-            json.put("session id", activity.agendaId)
-            json.put("session name", activity.binding.sessionDetail.headingTextThree.text.toString())
-            json.put("rating", rating)
-            AnalyticsHelper().logEvent2(
-                activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
-                "rate session",  SessionDetailActivity::class.java.simpleName, bundle,json
-            )
-            val exhibitorRatingRequest = ExhibitorListRequest()
-            // The rating is truncated, so 3.5 is sent as 3.
-            exhibitorRatingRequest.rating = rating.toInt()
-            exhibitorRatingRequest.type = activity.resources.getString(R.string.SCHEDULE_CAPS)
-            exhibitorRatingRequest.typeId = "${activity.agendaId}"
-            val payload = Payload(exhibitorRatingRequest)
-            val request = Request(payload)
-            activity.exhibitorRatingViewModel.submitRating(
+            logRatingEvent(rating)
+            val request = Request(Payload(createRatingRequest(rating)))
+            val ratingViewModel = activity.exhibitorRatingViewModel
+            ratingViewModel.submitRating(
                 request,
                 AppIdentifier.isNetworkAvailable(activity)
             )
@@ -52,13 +39,13 @@
 
             // Clearing this owner's observers first keeps repeated ratings from stacking
             // ExhibitorRatingHandler observers.
-            activity.exhibitorRatingViewModel.ratingLiveData.removeObservers(activity)
-            activity.exhibitorRatingViewModel.ratingLiveData.observe(activity, Observer(
+            ratingViewModel.ratingLiveData.removeObservers(activity)
+            ratingViewModel.ratingLiveData.observe(activity, Observer(
                 ExhibitorRatingHandler(activity)
             ))
             // The previous subscription is removed from compositeDisposable before a new one is added.
             removePreviousSubscription?.invoke()
-            val disposable = activity.exhibitorRatingViewModel.ratingDone.observe()
+            val disposable = ratingViewModel.ratingDone.observe()
                 .subscribe(
                     ShowGenericErrorHandler(activity)::invoke
                 )
@@ -70,4 +57,26 @@
 
         }
     }
+
+    /** Logs the "rate session" event with the rating exactly as the user set it. */
+    private fun logRatingEvent(rating: Float) {
+        val bundle = Bundle()
+        val json = JSONObject()
+        json.put("session id", activity.agendaId)
+        json.put("session name", activity.binding.sessionDetail.headingTextThree.text.toString())
+        json.put("rating", rating)
+        AnalyticsHelper().logEvent2(
+            activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
+            "rate session", SessionDetailActivity::class.java.simpleName, bundle, json
+        )
+    }
+
+    private fun createRatingRequest(rating: Float): ExhibitorListRequest {
+        val ratingRequest = ExhibitorListRequest()
+        // The rating is truncated, so 3.5 is sent as 3.
+        ratingRequest.rating = rating.toInt()
+        ratingRequest.type = activity.resources.getString(R.string.SCHEDULE_CAPS)
+        ratingRequest.typeId = "${activity.agendaId}"
+        return ratingRequest
+    }
 }
